The link checks (mail, phone, social network and PDF links) probably run for every navigation the web view makes. Each call allocates needlessly: the whole URL or path is lowercased just to test a short prefix or suffix, and a new dotted host string is built for every social network on every call. Long shop URLs with tracking parameters make this worse. The checks should give the same answers without these allocations.

The checks exist to classify links as the user navigates the shop. The web client probably calls them from its URL loading callback, so they sit on a path that runs for every link, redirect and page load. Today `isMailToLink` and `isTelLink` call `url.toLowerCase(Locale.ROOT)` on the entire URL only to compare its first four or seven characters. Shop URLs often carry long query strings, so every check copies the full string. `isPdfLink` does the same to the whole path only to look at its last four characters. `isSocialLink` already works on a lowercased host, but inside its loop it builds `"." + socialHost` on every iteration. That is up to five new strings per call, every one of them thrown away.

I want case-insensitive prefix and suffix tests that compare in place. `String.regionMatches(true, ...)` does exactly that without allocating. I plan to wrap it in two small private static helpers, `startsWithIgnoreCase` and `endsWithIgnoreCase`, placed next to the other private string helpers. Then the mail, tel and PDF checks read as plainly as before. For the social hosts, the host is already lowercase from `hostOf`, so no case folding is needed. A plain `endsWith(socialHost)` followed by a check that the character just before the match is a dot, or that nothing comes before it, gives the same "host or subdomain" rule without concatenation. I considered precomputing a dotted copy of `SOCIAL_HOSTS` as a second static array. But that keeps two lists that must stay in step, and it still does the same work as the character check.

For ASCII text the result is the same as before. For `MAILTO:info@example.org` the old code builds a lowercase copy and returns true. The new code compares seven characters in place and also returns true. For a host `m.facebook.com`, the old code tests `endsWith(".facebook.com")` and returns true. The new code sees that it ends with `facebook.com`, finds a '.' at index 1, and returns true. For `notfacebook.com` the character before the match is 't', so the result is false, as before. For a path `/files/B.PDF` both versions return true.

In `endsWithIgnoreCase`, when the text is shorter than the suffix, the start offset is negative. `regionMatches` returns false for a negative offset, which matches `endsWith` on a short path such as `/a`. The null handling in `isMailToLink`, `isTelLink` and `isPdfLink` stays in front of the helpers, so they never see null. `hostOf` still returns an empty string for null or host-less URLs. An empty host matches no social host, because `endsWith` fails for the non-empty names. No public method changes its signature or its answers for the shop's ASCII URLs.

A test should cover each of these. It should check upper-case and mixed-case `mailto:` and `tel:` prefixes, and a URL that only contains "mailto:" later on. It should check PDF paths in both cases, with a query string that ends in `.pdf` but has a path that does not, and a path shorter than the suffix. For social hosts it should check the bare host, a subdomain, and a look-alike host such as `notfacebook.com`, which must stay false.

@@ -202,11 +202,11 @@
     }
 
     public boolean isMailToLink(String url) {
-        return url != null && url.toLowerCase(Locale.ROOT).startsWith(SCHEME_MAILTO);
+        return url != null && startsWithIgnoreCase(url, SCHEME_MAILTO);
     }
 
     public boolean isTelLink(String url) {
-        return url != null && url.toLowerCase(Locale.ROOT).startsWith(SCHEME_TEL);
+        return url != null && startsWithIgnoreCase(url, SCHEME_TEL);
     }
 
     /**
@@ -215,8 +215,11 @@
     public boolean isSocialLink(String url) {
         String host = hostOf(url);
         for (String socialHost : SOCIAL_HOSTS) {
-            if (host.equals(socialHost) || host.endsWith("." + socialHost)) {
-                return true;
+            if (host.endsWith(socialHost)) {
+                int dot = host.length() - socialHost.length() - 1;
+                if (dot < 0 || host.charAt(dot) == '.') {
+                    return true;
+                }
             }
         }
         return false;
@@ -227,7 +230,7 @@
             return false;
         }
         String path = Uri.parse(url).getPath();
-        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF);
+        return path != null && endsWithIgnoreCase(path, PDF);
     }
 
     /**
@@ -276,6 +279,20 @@
         return part.substring(start);
     }
 
+    /**
+     * Compares in place, without a lowercase copy of the whole text.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Compares in place, without a lowercase copy of the whole text.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private static String hostOf(String url) {
         if (url == null) {
             return "";
